Each page under the top tabs can be filtered through the drop-down list behind the filter icon, but the list does not remember which page was filtered how. Switching tabs resets the highlighted entry to 全部 without touching the page, so after filtering one page to 视频, leaving and coming back, the list claims 全部 while the page still shows only videos. Each page should keep its own filter choice, and the list should always highlight the choice of the page on screen. Subclasses should also be able to read a page's current choice and apply a filter from code, not only through the list.

The filter state today is a single integer, selectedPositon, inside the one SearchPopAdapter that the fragment shares across all pages. When the user picks a row, onItemClick finds the shown page through SectionsPagerAdapter.getFragmentName(mPager.getId(), currentIndex), casts it to DemandFilterable, calls filter with the chosen category name, and then copies the row index into selectedPositon and redraws the list. That is the only record of what a page was filtered to, and it belongs to no page in particular.

The tab change listener makes this worse on purpose. When the new position is 0 or 3 it shows the filter icon and, if the adapter already exists, sets selectedPositon back to 0, with a comment saying it resets to the first item, 全部, without calling the page's filter. So the highlight is reset while the page keeps whatever filter it had. The pages are found by a tag built from the pager id and index, which suggests the adapter keeps page instances in the child fragment manager, so a page filtered to 视频 probably stays filtered while the user is on another tab. Whether the pages really keep their filtered content across tab switches still has to be checked against SectionsPagerAdapter, but the design of the lookup points that way.

Take an example. With four or more tabs the user opens the list on page 0 and picks row 1, 视频. Page 0 gets filter("视频") and selectedPositon becomes 1. The user switches to tab 1, where the icon hides, then back to tab 0. The listener sees position 0 and sets selectedPositon to 0. Opening the list now highlights 全部 in white with the selected icon, while the page below shows only videos. Picking 全部 at that point works, but the list plainly lies about the current state. A second example: the user filters page 3 to 音频 (row 2), goes to page 0, which was never filtered, and back to page 3. The highlight is again 全部, although page 3 is an audio list.

What I want is one recorded choice per page. I keep an int array with one slot per tab, holding the index into FILTER_CATEGORY_ARRAY last applied to that page; a new slot is 0, which matches both the adapter's default selectedPositon and the fact that an unfiltered page shows everything. On tab change, instead of resetting to 0, the listener points the adapter at the slot for the new position. With the first example the slot for page 0 holds 1 after the user picks 视频, so coming back to tab 0 highlights 视频; with the second, page 3's slot holds 2 and 音频 stays highlighted.

I considered re-applying the recorded filter to the page on every tab change, which would keep page and list in step even if the page had lost its state. That would call filter on each return to a page and probably reload its data for nothing, and the old code also deliberately avoided calling the page's filter on a tab change. Recording the choice and only moving the highlight keeps the current behaviour of the pages untouched; the listener's comment needs rewording so that it describes restoring the page's last choice rather than resetting.

The array is sized by textview_array.length, one slot per tab, since both the tab listener and moveCursor already treat tab positions and page indexes as the same thing. It has to exist before the tab listener can fire. The listener is installed inside initTabView, and initViewPager later calls mPager.setCurrentItem(currentIndex); when a subclass sets currentIndex to something other than 0 in setUpTabFragments, that triggers onPageSelected, which calls mTabHost.setCurrentTab and so runs the tab listener. Allocating the array at the top of initTabView, next to tabTextViews, covers that path. A fresh int array is all zeros, so no loop is needed.

The adapter is created lazily in initFilterPopWindow, the first time the icon is clicked, so the tab listener's null check on filterPopAdapter means the highlight is not updated before then. That is why showFilterPopWindow also has to sync the highlight to the slot for currentIndex just before showing; otherwise a choice applied from code before the list was ever opened would not appear. Setting the highlight then always reflects the page on screen no matter how the choice got there.

The repeated "set selectedPositon and redraw" is worth a small method on SearchPopAdapter that moves the highlight and calls notifyDataSetChanged. The old tab listener set the field without redrawing, which only worked because the list is normally hidden at that moment; redrawing is harmless and keeps the list correct if it happens to be visible. The method ignores a position outside itemArray, so a bad value is never stored as the selection, and it skips the redraw when nothing changes.

The actual filtering moves out of onItemClick into a public method taking a page index and a category index, so subclasses can apply a filter from code with the same effect as the list. It looks up the page by the same tag and casts to DemandFilterable exactly as before, so a page that does not implement the interface still fails the same way. After filter returns it records the choice in the page's slot and, if that page is the current one and the adapter exists, moves the highlight. onItemClick becomes a call to it with currentIndex and the clicked position, followed by the existing dismiss. The comment about the selection being recorded only after the filter call returns moves along with that logic.

Edge cases in that method: a page index outside the array or a category index outside FILTER_CATEGORY_ARRAY returns false and records nothing. So does a page the child fragment manager has not created yet, which a caller asking for a far-away page could hit; recording a choice for a page that was never filtered would recreate the very mismatch this work is meant to remove. In the list path the current page always exists, so onItemClick behaves as before apart from the page lookup no longer throwing if it somehow comes back empty. The method returns a boolean so callers from code can tell whether the filter took effect.

For reading, a getter returns the recorded index for a page, or 0 when the index is out of range or the views are not built yet, and a second getter turns that into the category name from FILTER_CATEGORY_ARRAY. Because only valid indexes are ever stored, the name lookup cannot go out of bounds. These names are new and public, chosen so that a subclass such as the on-demand fragment, which already listens to tab changes and calls getTabIndex, can ask what its pages are filtered to.

Nothing else a caller relies on changes: getTabIndex, setOnTabChangeListener, the listener forwarding, the icon's visibility on positions 0 and 3, the drop-down size and offset, and the filter strings passed to pages all stay as they are. The only visible differences are the remembered highlight and the two kinds of public entry point.

A test should pin down that applying 视频 to page 0, switching to tab 1 and back, leaves the adapter's selection at 1; that a never-filtered page reports 0 and 全部; that opening the list after a filter applied from code highlights that filter; that applyFilter with a category index of 3 or -1, or a page index equal to the tab count, returns false and leaves the slots unchanged; and that when the fragment opens on a page other than 0 the tab listener runs during initViewPager without failing.

@@ -126,6 +126,12 @@
     private View mCursorView;
     private PopupWindow filterPopWindow;
     /**
+     * Index into FILTER_CATEGORY_ARRAY last applied to each page, one entry per tab. initTabView
+     * fills it with 0 (全部) and applyFilter updates it, so the drop-down list can show the
+     * shown page's own choice.
+     */
+    private int[] filterSelections;
+    /**
      * Left edge in pixels of each tab slot, filled by initTabView and read by moveCursor.
      */
     private int[] positons;
@@ -234,6 +240,9 @@
     public void initTabView() {
         // 初始化顶部各个tab
         tabTextViews=new TextView[textview_array.length];
+        // Allocated before any listener is set, since onTabChanged can already read it while
+        // initViewPager opens a page other than 0.
+        filterSelections = new int[textview_array.length];
         mTabHost = (FragmentTabHost) root.findViewById(android.R.id.tabhost);
         mTabHost.setup(getActivity(), getChildFragmentManager(),
                 R.id.test_init_idle_fragment);
@@ -283,12 +292,12 @@
                     if(TabFragment.this.textview_array.length!=2) {
                         ImageView filterIcon = (ImageView) mTabHost.getTabWidget().getChildAt(0).findViewById(R.id.title_view_filter_icon);
 
-                        // Showing the icon on these pages also resets the drop-down selection to
-                        // the first item, 全部, without calling the page's filter.
+                        // Showing the icon on these pages also points the drop-down selection at
+                        // the category last applied to this page, without calling its filter again.
                         if (position == 0 || position == 3) {
                             filterIcon.setVisibility(View.VISIBLE);
                             if(filterPopAdapter!=null){
-                                filterPopAdapter.selectedPositon = 0;            // 重置为选中第一项(全部)
+                                filterPopAdapter.setSelectedPosition(getFilterSelection(position));   // 恢复该页面上次的筛选项
                             }
                         } else {
                             filterIcon.setVisibility(View.INVISIBLE);
@@ -362,6 +371,52 @@
 
     public void setOnTabChangeListener(TabHost.OnTabChangeListener listener) {
         this.onTabChangeListener = listener;
+    }
+
+    /**
+     * Index into FILTER_CATEGORY_ARRAY last applied to the page at pageIndex, or 0 (全部) when
+     * the page has never been filtered, the index is out of range or the tabs are not built yet.
+     */
+    public int getFilterSelection(int pageIndex) {
+        if (filterSelections == null || pageIndex < 0 || pageIndex >= filterSelections.length) {
+            return 0;
+        }
+        return filterSelections[pageIndex];
+    }
+
+    /**
+     * Category name last applied to the page at pageIndex, 全部 for a page never filtered.
+     */
+    public String getFilterCategory(int pageIndex) {
+        return FILTER_CATEGORY_ARRAY[getFilterSelection(pageIndex)];
+    }
+
+    /**
+     * Passes FILTER_CATEGORY_ARRAY[categoryIndex] to the filter method of the page at pageIndex
+     * and records it as that page's choice. The page is found by the tag
+     * SectionsPagerAdapter.getFragmentName builds from the pager id and the page index, and is
+     * cast to DemandFilterable, so every page the filter can reach must implement that interface.
+     * Returns false and records nothing when either index is out of range or the page has not
+     * been created yet.
+     */
+    public boolean applyFilter(int pageIndex, int categoryIndex) {
+        if (filterSelections == null || pageIndex < 0 || pageIndex >= filterSelections.length
+                || categoryIndex < 0 || categoryIndex >= FILTER_CATEGORY_ARRAY.length) {
+            return false;
+        }
+        Fragment page = getChildFragmentManager().findFragmentByTag(
+                SectionsPagerAdapter.getFragmentName(mPager.getId(), pageIndex));
+        if (page == null) {
+            return false;
+        }
+        DemandFilterable f = (DemandFilterable) page;
+        f.filter(FILTER_CATEGORY_ARRAY[categoryIndex]);
+        // The choice is recorded and redrawn only after the filter call returns.
+        filterSelections[pageIndex] = categoryIndex;
+        if (filterPopAdapter != null && pageIndex == currentIndex) {
+            filterPopAdapter.setSelectedPosition(categoryIndex);
+        }
+        return true;
     }
 
     /** --------------------------------------- 首页筛选相关 -----------------------------------------**/
@@ -407,6 +462,18 @@
             return 0;
         }
 
+        /**
+         * Moves the highlight to the given row and redraws the list. A position outside the
+         * item array is ignored.
+         */
+        public void setSelectedPosition(int position) {
+            if (position < 0 || position >= itemArray.length || position == selectedPositon) {
+                return;
+            }
+            selectedPositon = position;
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
             ViewHolder viewHolder;
@@ -457,12 +524,15 @@
     /**
      * The list and window are built on first use and then reused. Each show sets the list to 120
      * dp wide and to the item count times the row height, then drops it below the given view,
-     * shifted 30 pixels to the right.
+     * shifted 30 pixels to the right. Before showing, the highlight is moved to the category
+     * last applied to the current page.
      */
     public void showFilterPopWindow(View v) {
         if (filterPopListView == null || filterPopWindow == null) {
             initFilterPopWindow();
         }
+        // 同步为当前页面上次选中的筛选项
+        filterPopAdapter.setSelectedPosition(getFilterSelection(currentIndex));
 
         // 修改PopupWindow尺寸，在Java代码中设置的尺寸
         filterPopListView.setLayoutParams(new LinearLayout.LayoutParams(Utils.dip2px(getContext(), 120), Utils.dip2px(getContext(), FILTER_CATEGORY_ARRAY.length*SearchPopAdapter.POP_LIST_ITEM_HEIGHT)));
@@ -485,14 +555,9 @@
         filterPopListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Finds the shown page by the tag SectionsPagerAdapter.getFragmentName builds from
-                // the pager id and currentIndex, and casts it to DemandFilterable. Every page the
-                // filter can reach must therefore implement that interface.
-                DemandFilterable f = (DemandFilterable) getChildFragmentManager().findFragmentByTag(SectionsPagerAdapter.getFragmentName(mPager.getId(), currentIndex));
-                f.filter(FILTER_CATEGORY_ARRAY[position]);
-                // The selection is recorded and redrawn only after the filter call returns.
-                filterPopAdapter.selectedPositon = position;
-                filterPopAdapter.notifyDataSetChanged();
+                // Filters the shown page and records the choice for it, so the list shows it
+                // again when the user comes back to this page.
+                applyFilter(currentIndex, position);
 
                 filterPopWindow.dismiss();
             }
